On the save screen, tapping save without the storage grant goes straight to the system permission prompt, even when the user has already refused it. Nothing tells them why saving an image needs storage access, so a second refusal is likely, and the system may then stop asking altogether. After an earlier refusal, please explain why the access is needed before the system prompt appears, and let the user continue or cancel. Cancelling should save nothing and bring up no system prompt. A first request, and saving with the grant in place, should work as they do today.

When the check for `WRITE_EXTERNAL_STORAGE` does not return `PERMISSION_GRANTED`, the save branch calls `ActivityCompat.requestPermissions` immediately. It makes no distinction between a user who has never been asked and one who has already said no. The second user gets the same system prompt again, with no reason given. The system prompt only names the kind of access, and it does not say that the image cannot be saved without it.

This matters because refusals add up. On the Android versions that have this runtime prompt for storage, a repeated request also offers a way to stop further prompts. Once the user takes it, later requests are denied without any dialog, and only the system settings can undo that. The second request is therefore the moment when an explanation is most useful, and it is exactly where the current code offers none.

The platform already answers the question I need to ask. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the permission was refused earlier and may still be requested. I prefer it to recording refusals in a preference of our own, because a stored flag could drift from the real state when the user changes the grant in settings. It also needs no new dependency, since `ActivityCompat` is already used for the request itself.

Explaining before every request would be simpler, but it would put an extra dialog in front of people who would have granted access the first time. Android's guidance is to explain when the rationale check says so, and that keeps the common path as short as it is now. I also considered a toast next to the request. The system prompt would take the user's attention at the same moment, and a toast gives no way to back out before another refusal is recorded. A dialog with a continue and a cancel button solves both problems.

Take a user who has never been asked and taps save, which is the listener built with index 2. The permission check reports no grant and the rationale check returns false. The present lines call `requestPermissions` with `storagePermissionRequestCode`, and the new lines reach the same call with the same arguments through `requestStoragePermission`. Now take a user who refused once. The present lines behave exactly as in the first case. In the new lines the rationale check returns true, so a dialog titled "Storage access needed" appears, and the system prompt follows only if the user presses Continue.

Cancel, the back key and a tap outside the dialog all end the same way: no request is made and `saveImage` is not called from here. One consequence is that the activity receives no permission result in that case, because no request was started. I think that is right, since the user has just made the choice in our own dialog. If the activity shows a message when a result comes back denied, that message will probably not appear after a cancel, which seems fine as the dialog has already explained the matter.

The request now has two starting points, the direct path and the Continue button, so it belongs in one private function that both use. The existing comment about the result arriving under `storagePermissionRequestCode`, with mode already "save", describes the request and moves there with it. It stays true with the dialog in between, because the dialog is modal and the share button cannot be tapped to change mode while it is open. The file header also gains a sentence, since it summarises what the buttons do and save now has an extra step.

A user who has blocked further prompts is not helped by this. For them the rationale check returns false, just as it does before the first request, so the code goes to `requestPermissions` and the system denies it silently, as happens today. Telling those two states apart would need stored state or handling where the result arrives, which is a separate piece of work. The dialog texts are constants in this file because the change stays within it. Only the cancel label comes from the platform through `android.R.string.cancel`, so the other texts are not translated and should move to string resources if the app is localised.

Tests should pin down three paths when the grant is missing. With the rationale check false, the request goes out at once with the storage permission and the activity's request code, and no dialog appears. With it true, the dialog appears and no request goes out until Continue is pressed, which then sends exactly one. With it true and the dialog cancelled, no request goes out and `saveImage` is never called. A fourth case should confirm that an existing grant still leads straight to `saveImage` without a dialog.

@@ -2,11 +2,13 @@
  * Handles the buttons on the save screen, where actionIndex selects back, home, save, share or
  * done. Save and share first record the action in activity.mode. Home and done set
  * App.openCreateOnStart, start MainActivity and end the whole task with finishAffinity, so back
- * does not return here.
+ * does not return here. When save needs the storage grant and the user refused it earlier, a
+ * dialog explains the need first, and the user can cancel before the system prompt appears.
  */
 package app.handlers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -18,6 +20,12 @@
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.App
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.MainActivity
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.QRBarcodeSaveActivity
+
+// Texts of the dialog that comes before the system prompt after an earlier refusal
+private const val STORAGE_RATIONALE_TITLE = "Storage access needed"
+private const val STORAGE_RATIONALE_MESSAGE =
+    "The image is saved to the storage of this device. Without storage access it cannot be saved."
+private const val STORAGE_RATIONALE_CONTINUE = "Continue"
 
 // Button clicks on the save screen: back, home, save, share and done
 class SaveActionClickListener(
@@ -47,14 +55,17 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Without the grant nothing is saved yet. The result comes back to the
-                        // activity under storagePermissionRequestCode, and mode is already "save"
-                        // by then.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            activity.storagePermissionRequestCode
-                        )
+                        // Without the grant nothing is saved yet. After an earlier refusal the
+                        // user gets an explanation first, otherwise the request goes out at once.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            )
+                        ) {
+                            showStorageRationale()
+                        } else {
+                            requestStoragePermission()
+                        }
                     } else {
                         activity.saveImage()
                     }
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    // Explains why saving needs the storage grant. Continue leads to the system prompt. Cancelling
+    // or dismissing the dialog requests nothing and leaves the image unsaved.
+    private fun showStorageRationale() {
+        AlertDialog.Builder(activity)
+            .setTitle(STORAGE_RATIONALE_TITLE)
+            .setMessage(STORAGE_RATIONALE_MESSAGE)
+            .setPositiveButton(STORAGE_RATIONALE_CONTINUE) { _, _ -> requestStoragePermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The result comes back to the activity under storagePermissionRequestCode, and mode is already
+    // "save" by then.
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            activity.storagePermissionRequestCode
+        )
+    }
 }
